Saving a new password in settings should be one exclusive step. Today the save button stays enabled while a request is running, so a second tap sends a second change, and the fields can still be altered, so the password sent may not be the one that was confirmed. If the app goes to the background before the request ends, the success step can be lost and the form left loading. While a save is under way, the form should be locked and further save calls ignored. Its result should be shown once, when the screen is on show.

The form has no idea that a save is running. onSavePassword launches a coroutine on every call, and the only trace of progress is the loader that setLoading shows. setLoading then calls validateInput, which looks at the two texts alone, so the save button comes out enabled precisely when a valid password has just been submitted. That is the cause of the repeat submissions: the loading change does trigger a recomputation, but the recomputation ignores loading.

Take "abc" in both fields and suppose the rules accept it. The first tap shows the loader, validateInput finds a valid password and equal texts, and isEnabled stays true. A second tap starts a second coroutine and a second changePassword call. If both succeed before the fragment is torn down, popBackStack runs twice, and the second call can take away the screen underneath. With the new lines the first tap moves the form out of its editing state before anything is launched, the button becomes disabled, and the second call returns at once.

There is a quieter problem in when the password is read. The present code hops to the main dispatcher for setLoading(true), hops back to IO, and only then reads binding.password.text. The user can type in that gap. With "abc" confirmed and a stray "d" landing in the first field, the request can carry "abcd" while the confirmation still says "abc". Reading a view's text from an IO thread is also poor practice in itself. I want the text taken on the main thread, in the same call that handles the tap, so "abc" is what gets sent.

The third weakness is the success path when the app has been left. The coroutine belongs to the fragment's lifecycleScope, so it keeps going in the background and calls popBackStack whenever the request ends. Once the host has saved its state, the navigation library does not carry out such a pop. Only the failure branch hides the loader, so the user can come back to a form that still shows loading although the password has changed, with the snackbar possibly timed out after its 5000 milliseconds.

All three come from the same gap, so I prefer one explicit state to three separate guards. The form is either editing, saving, saved with the result not shown yet, failed with the result not shown yet, or closing. A plain boolean would stop the second tap, but it could not remember a result that has to wait, and it could not tell a success that still needs a pop from one whose pop has already been requested. The closing state exists for that last distinction: another start of the fragment must not pop again.

Only changePassword really needs the IO dispatcher, because it is a blocking call. I therefore turn the coroutine around: it starts on lifecycleScope's default main dispatcher, and withContext(Dispatchers.IO) wraps just the request. Everything else touches views, navigation or the state, and keeping it on one thread means the state needs no synchronisation. It also lets setLoading become an ordinary function, since it no longer has to switch dispatchers on behalf of an IO caller.

I tie the loader to the state through the property's setter, so no path can change one and forget the other. Any state except editing shows the loader and disables both fields, and a return to editing reverses that. setLoading keeps its closing call to validateInput, and validateInput now also requires the editing state. Both parts matter: text watchers or the base class can probably trigger validateInput at other moments, and a check made only in setLoading could then be overruled while the request is running.

Showing the result moves into one place that first asks whether it can be shown at all. If the fragment has no view, or isStateSaved is true, it returns and leaves the saved or failed state as it is. isStateSaved is the right question here because it reports the fragment manager condition that makes a pop impossible. The alternative would be a coroutine tied to a lifecycle state, but the available helpers differ between lifecycle library versions, while a check plus onStart relies only on long-standing fragment behaviour.

onStart is the matching half. When the form is not in the editing state, it applies the lock again, because the view may have been recreated with enabled fields and a hidden loader, and then tries to show the result. If the request is still running, that attempt does nothing and the coroutine shows the result itself later. On an ordinary first start the state is editing, so the added code has no effect and the button's initial state is not touched.

For the background case, suppose the user submits "abc", leaves the app, and the request succeeds. Under the present lines the pop is attempted right away and can be lost. Under the new lines the state becomes saved, the check on isStateSaved stops there, and the next onStart pops the fragment and shows the snackbar. A failure follows the same route: the state waits as failed, and on return the form unlocks and the alert appears over a form the user can actually see.

On success I leave the form locked, as the present code leaves the loader up until the fragment is gone. Setting the closing state before popBackStack means that a tap landing between the request to pop and the actual removal is ignored. On failure the order is unlock first, then alert, and nothing clears the fields, so the user can try again with the text already there. showOnboardingAlert is now reached from the main thread instead of IO; it probably switches threads itself today, and being called on main should suit it, but that deserves a quick look.

onSavePassword keeps its name and its empty parameter list, which matters because a routed click listener casts its target to this fragment and calls it directly. That caller still starts a save when the form is idle. The one difference it can notice is that a call made during a save, or before its result has been shown, does nothing. I do not add a password check to the function, since the button's enabled state is where that rule lives and rejecting such calls would be a separate change in behaviour.

One limit remains. If the fragment itself is destroyed during the request, for example on a configuration change that recreates the activity, lifecycleScope is cancelled and the result is dropped, as it is now. Carrying a save across that would need an owner that outlives the fragment, and probably a decision about where password changes should live. I would keep that separate from making the form behave while it exists.

Tests should use a fake authUtil whose changePassword blocks until released. Two quick calls must give exactly one request, with both fields and the button disabled until it ends. A text change forced into the field after the call must not alter the password sent. A false result must unlock the form and re-enable the button for matching valid input. The most valuable case stops the fragment, releases a successful request, checks that no pop has happened, then starts it again and expects one pop and one snackbar.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user set a new password, showing their avatar, name and email above a
  * password field and a confirmation field. The save button is enabled only while the password
- * passes AccountFormRules and both fields match; validateInput checks this, and it runs again
- * after every change to the loading state. Saving runs the change-password request on the IO
- * dispatcher and switches to the main dispatcher for view work. On success the fragment pops
+ * passes AccountFormRules, both fields match and no save is under way; validateInput checks this,
+ * and it runs again after every change to the loading state. Saving locks the form and runs the
+ * change-password request on the IO dispatcher. On success the fragment pops
  * itself off the back stack and shows a success snackbar. On failure it hides the loader and shows
- * an onboarding alert.
+ * an onboarding alert. If the app is in the background when the request ends, either result waits
+ * until the fragment is started again.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -36,6 +37,12 @@
 class CreatePasswordFragment : OnboardingBaseFragment() {
 
     /**
+     * Only EDITING accepts input. SAVED and FAILED hold a result that has not been shown yet, and
+     * CLOSING means the fragment has already asked to be popped.
+     */
+    private enum class SaveState { EDITING, SAVING, SAVED, FAILED, CLOSING }
+
+    /**
      * Filled from the application component in onCreateView, so it is only usable after the view
      * has been created.
      */
@@ -47,49 +54,71 @@
     lateinit var binding : FragmentCreatePasswordBinding
 
     /**
-     * Starts on the IO dispatcher because changePassword is a blocking call, and sends each view
-     * update back to the main thread.
+     * Read and changed on the main thread only. Every change also updates the loader and the lock.
+     */
+    private var saveState = SaveState.EDITING
+        set(value) {
+            field = value
+            setLoading(value != SaveState.EDITING)
+        }
+
+    /**
+     * Runs on the main thread and sends only changePassword, a blocking call, to the IO
+     * dispatcher. Does nothing while an earlier save is running or its result is still to be shown.
      */
     fun onSavePassword() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            setLoading(true)
-            val newPassword = binding.password.text.toString()
-            // A false result means the request failed; the form stays open so the user can try
-            // again.
-            if (authUtil.changePassword(CreatePasswordRequest(newPassword))) {
-                // Navigation and snackbars must run on the main thread, so the success path leaves
-                // the IO dispatcher here.
-                withContext(Dispatchers.Main.immediate) {
-                    // The pop happens before the snackbar is shown, and the snackbar is attached
-                    // to the activity's top view so it stays visible after this fragment is gone.
-                    findNavController().popBackStack()
+        if (saveState != SaveState.EDITING) return
 
-                    (activity as? OGActivity)?.showSnackbar(
-                        R.id.ogActivityTop,
-                        getString(R.string.settings_create_pwd_successful),
-                        dismissible = true,
-                        icon = SnackbarIcon.SUCCESS,
-                        duration = 5000)
-                }
-            } else {
-                // Only the failure path hides the loader, because on success the fragment is
-                // popped anyway.
-                setLoading(false)
+        val newPassword = binding.password.text.toString()
+        saveState = SaveState.SAVING
+        lifecycleScope.launch {
+            val changed = withContext(Dispatchers.IO) {
+                authUtil.changePassword(CreatePasswordRequest(newPassword))
+            }
+            saveState = if (changed) SaveState.SAVED else SaveState.FAILED
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Shows the result of a finished save once. Without a view, or after the host has saved its
+     * state, the fragment cannot be popped, so the result is kept for the next onStart.
+     */
+    private suspend fun deliverOutcome() {
+        if (view == null || isStateSaved) return
+        when (saveState) {
+            SaveState.EDITING, SaveState.SAVING, SaveState.CLOSING -> Unit
+            SaveState.SAVED -> {
+                saveState = SaveState.CLOSING
+                // The pop happens before the snackbar is shown, and the snackbar is attached
+                // to the activity's top view so it stays visible after this fragment is gone.
+                findNavController().popBackStack()
+
+                (activity as? OGActivity)?.showSnackbar(
+                    R.id.ogActivityTop,
+                    getString(R.string.settings_create_pwd_successful),
+                    dismissible = true,
+                    icon = SnackbarIcon.SUCCESS,
+                    duration = 5000)
+            }
+            SaveState.FAILED -> {
+                // The form stays open and is unlocked so the user can try again.
+                saveState = SaveState.EDITING
                 showOnboardingAlert(context, R.string.settings_create_pwd_dialog_error_title, R.string.onboarding_create_account_dialog_error_desc)
             }
         }
     }
 
     /**
-     * A suspend function because it switches to the main dispatcher itself, so it can be called
-     * from the IO coroutine.
+     * Shows or hides the loader and locks both fields while it is showing. Must run on the main
+     * thread.
      */
-    private suspend fun setLoading(isLoading: Boolean) {
-        withContext(Dispatchers.Main.immediate) {
-            binding.loading.visibility =  if (isLoading)  View.VISIBLE else View.GONE
-            // Recomputes the save button's enabled state after each loading change.
-            validateInput()
-        }
+    private fun setLoading(isLoading: Boolean) {
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.password.isEnabled = !isLoading
+        binding.passwordConfirm.isEnabled = !isLoading
+        // Recomputes the save button's enabled state after each loading change.
+        validateInput()
     }
 
     override fun onCreateView(
@@ -116,6 +145,16 @@
         return this.binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (saveState != SaveState.EDITING) {
+            // The view may be a new one, so the lock is applied again before a waiting result is
+            // shown.
+            setLoading(true)
+            lifecycleScope.launch { deliverOutcome() }
+        }
+    }
+
     override fun refreshContent() {
         // The fragment itself is registered as the text watcher on both fields, so edits to either
         // one go back through the base class.
@@ -130,7 +169,9 @@
         val passwordValid = AccountFormRules.isValidPassword(passwordText)
         // Both conditions are needed: "abc" and "abd" keep the button disabled even if "abc" is a
         // valid password.
-        binding.saveButton.isEnabled = (passwordValid && passwordText == passwordTextConfirm)
+        // A save under way keeps it disabled whatever the fields hold.
+        binding.saveButton.isEnabled = (saveState == SaveState.EDITING
+                && passwordValid && passwordText == passwordTextConfirm)
     }
 
 
